The startup logo always plays its full four-second fade, twice if the sequence starts from state 0, and tapping it does nothing. Players who have already seen it must wait every launch. A tap on the logo should skip straight to whatever comes after that fade.

In states 0 and 1 the logo is built with an action sequence: two seconds fading in, two seconds fading out, then a run action. In state 0 that action is a StateAdvanceTask and in state 1 a StepAdvanceTask, and both call enterState with the captured state plus one. Nothing listens for input on the logo, so the only way forward is to wait out the full sequence. The input plumbing is already in place, because show makes the stage the input processor. A tap on an actor on the stage therefore reaches that actor's listeners.

I want the tap to do exactly what the run action would do, only earlier. So a ClickListener on logoImage calls enterState(from + 1) with the same captured `now` that the run action uses. enterState clears the stage before building the next state, which drops the old image. Its pending alpha and run actions then never act, so the sequence cannot fire a second time. I use one small private helper for both cases because the two cases differ only in the state number. I could attach the listener to the stage root, but Stage.clear also clears the root's listeners, so the image is the natural owner. State 2 uses a BlankImage and gets no listener, because it has no fade, only a two-second delay before ShowGameTask.

There is one edge case. Two taps can arrive close together, or a tap can arrive just after the run action has already advanced the state. For that reason the listener acts only while LogoScreen.this.state still equals the state it was attached in. Otherwise it does nothing. A tap in state 0 gives enterState(1), and a fresh logo begins its own fade. A second tap then gives enterState(2). The image stays hittable even at alpha 0, so a tap during the first instant of the fade-in also counts. The names are qualified with LogoScreen.this so that nothing inside ClickListener can shadow them. The change needs imports for ClickListener and InputEvent.

For example, suppose the screen starts in state 1. Today, a tap 0.5 seconds in is ignored and state 2 begins after 4 seconds. With the listener, the same tap enters state 2 at once. Suppose instead the fade has finished and state 2 is already entered, and then a late tap event reaches the old image. The guard sees state 2 rather than 1, and nothing happens. A test should cover both the early skip and this stale-tap case.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.anim.actor.AnimationActor;
@@ -71,6 +73,21 @@
 	 */
 	int fadeDirection;
 	
+	/**
+	 * Lets a tap on the logo cut its fade short and advance from the given state at once, as the
+	 * run action would after the fade. Taps arriving after the state has moved on are ignored.
+	 */
+	private void addSkipOnTap(final int from) {
+		logoImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (LogoScreen.this.state == from) {
+					LogoScreen.this.enterState(from + 1);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 切换状态
 	 * @param state
@@ -96,6 +113,8 @@
 			logoImage.addAction(Actions.sequence(Actions.alpha(1, 2),
 					Actions.alpha(0, 2), Actions.run(new StateAdvanceTask(
 							this, now))));
+			// A tap enters state 1 without waiting for the fade.
+			addSkipOnTap(now);
 			JalneTorGame.getGameStage().addActor(logoImage);
 			break;
 
@@ -112,6 +131,8 @@
 			logoImage.addAction(Actions.sequence(Actions.alpha(1, 2),
 					Actions.alpha(0, 2), Actions.run(new StepAdvanceTask(
 							this, now))));
+			// A tap enters state 2 without waiting for the fade.
+			addSkipOnTap(now);
 			JalneTorGame.getGameStage().addActor(logoImage);
 			break;
 
